This enemy flinches when it takes a non-lethal hit, but it is never pushed back. On a hero hit it keeps walking on the very next frame, and on a bullet hit it just stands facing the bullet. Subclasses need an option to knock the enemy away from whoever hit it. The default must stay as it is today, so existing enemies behave exactly as before.

Today a surviving hero hit in attackedByHero only calls chState(ATTACKED). Nothing sets waitTime there, so on the next frame update goes straight back to its grounded branch and calls setVX with speed or -speed. Any push that super.attackedByHero might give is probably overwritten at once. The bullet handler does set waitTime to 0.4, which stops update from choosing WALK or JUMP for that long. It also turns the enemy to face the bullet, but it never changes the horizontal velocity. The enemy keeps whatever speed it had. That is the gap: no non-lethal hit can move the enemy away from its attacker.

I want a protected field, knockbackSpeed, next to speed, following the same pattern. It defaults to zero, and zero means the velocity is left alone, so EnemyHv and EnemyJumpHv behave as today unless a subclass sets a value. Because the hero path has no pause, it needs a second field, heroKnockbackTime, for how long update should stay out of the way. Without it the push would last a single frame. I could reuse the fixed 0.4 from the bullet path instead. But a melee flinch is naturally shorter, and the value only matters when knockbackSpeed is positive, so giving it its own default of 0.2 costs nothing.

In attackedByHero the push goes away from the hero. If hero.getX() is less than getX(), the velocity becomes +knockbackSpeed, otherwise -knockbackSpeed. The pause is set with Math.max(waitTime, heroKnockbackTime) so that a hero hit landing during a longer bullet pause does not shorten it. In attackedBy(Bullet) the facing has already been set toward the bullet, so the push is simply opposite the facing: -knockbackSpeed when isMoveRight, +knockbackSpeed otherwise. The existing 0.4 pause already protects it, and I will extend the comment there to mention the push. Lethal hits are untouched, since both changes sit inside the health > 0 branches. The attackedBy(Enemy2) and stick handlers are not part of this.

There are some edge cases. If the enemy is airborne, update would only request JUMP, which never touches the velocity, so the push simply carries it through the air. When the pause ends, update requests WALK again and resets the velocity to the walk speed. If the one-shot clip is still running, chState returns early but setVX still applies, which matches how it behaves today. A test should pin down a few things. With knockbackSpeed at 0, velocity and waitTime must be unchanged after either hit. With a positive value, the sign must follow the attacker's side. And the hero path must not lower an already longer waitTime.

Take knockbackSpeed = 150. With the enemy at x = 200 and a hero at x = 100, a surviving hit today leaves waitTime at 0, and the next update sets the walk velocity. With the change, the velocity becomes +150 and waitTime becomes 0.2, so the enemy slides right for about 0.2 s. With a bullet at x = 50, the enemy today faces left with its velocity unchanged for 0.4 s. With the change, it still faces left but moves at +150 for those 0.4 s.

@@ -27,6 +27,16 @@
 	 * Zero, so the walk sets no horizontal speed unless a subclass changes it.
 	 */
 	protected float speed = 0;
+	/**
+	 * Horizontal speed given away from the attacker when a hero or bullet hit does not kill.
+	 * Zero, the default, leaves the velocity alone.
+	 */
+	protected float knockbackSpeed = 0;
+	/**
+	 * Seconds a knocked-back hero hit keeps update from choosing WALK or JUMP, so the push is
+	 * not overwritten by the walk on the next frame.
+	 */
+	protected float heroKnockbackTime = 0.2f;
 	
 	/**
 	 * -1 is not a state, so the first request always takes effect.
@@ -170,6 +180,12 @@
 		super.attackedByHero(hero,damageMultiplier);
 		if (health > 0) {
 			chState(ATTACKED);
+			if (knockbackSpeed > 0) {
+				// Never shorten a longer pause that is already running.
+				waitTime = Math.max(waitTime, heroKnockbackTime);
+				if (hero.getX() < getX()) setVX(knockbackSpeed);
+				else setVX(-knockbackSpeed);
+			}
 		} else {
 			die();
 		}
@@ -178,8 +194,8 @@
 		public void attackedBy(Bullet bullet) {
 			super.attackedBy(bullet);
 			if (health > 0) {
-				// update skips its WALK or JUMP choice for 0.4 s, so neither the hit animation nor
-				// the new facing is overwritten.
+				// update skips its WALK or JUMP choice for 0.4 s, so neither the hit animation, the
+				// new facing nor any knockback is overwritten.
 				waitTime = 0.4f;	
 				chState(HIT_BY_BULLET);
 				if (bullet.getX() < getX()) {
@@ -189,6 +205,10 @@
 					isMoveRight = true;
 					setScaleX(-1);
 				}
+				if (knockbackSpeed > 0) {
+					// The enemy now faces the bullet, so the push goes the other way.
+					setVX(isMoveRight ? -knockbackSpeed : knockbackSpeed);
+				}
 			} else 	 {
 				setVY(200);
 				die();
